Picasso can keep showing the user's old profile picture when it should not. Clearing the profile image cache leaves Picasso's own copy of the large image in place, so a cleared picture can still appear. Saving a new picture drops that copy only before the save starts, so a view that loads the image during the save can bring the old one back. We want clearing the cache to drop Picasso's copy too, and a finished save to leave no old copy behind when the caller is told. When callers are notified, and when nothing happens at all, should stay as it is.

The view model works with two stores that hold the same picture: the cache behind the repo, and the bitmaps that Picasso keeps for files it has already loaded. For the picture to be right on screen, both have to move together. At present only `cacheImage` touches Picasso, and only once, just before it calls `repo.saveImage`. `clearCache` talks to the repo alone, so Picasso can go on serving the user's own large image after the cache is supposed to be empty.

The eviction in `cacheImage` also comes at a moment that leaves a gap. `saveImage` takes a callback, so the save probably runs asynchronously, and until it finishes the old file may still be on disk. Any view that asks Picasso for that file in the meantime misses the cache, decodes the old bitmap and stores it again. When `onSuccess` arrives, it only calls `onCacheComplete`, and a caller that then redraws from Picasso gets the old picture back.

Suppose the own large file is `/cache/own.jpg` and holds picture A. The user saves picture B, and a header view loads the file while the save is running. Under the present lines the order is: evict A, reload A, write B, notify, and Picasso still answers with A. With a second eviction in `onSuccess` the order becomes: evict A, reload A, write B, evict A, notify, and the next load reads B from disk. For `clearCache` with the same file, the present lines leave A in Picasso, whereas the new ones evict it once the repo call has returned.

I need the same lookup and the same invalidation in three places, so I move them into two small private functions. `findOwnLargeImageFile` returns the file only if the path is known and the file exists, which is exactly the condition `cacheImage` applies today. `evictFromPicasso` makes the same `invalidate` call with the same context. They are separate because `clearCache` has to do the lookup and the eviction at different times.

In `clearCache` the lookup must come before `repo.clearCache`, since the repo may delete the file, and a lookup afterwards would then find nothing to evict. The eviction itself comes after the repo call, so that a load slipping in while the repo works synchronously is covered as well. Picasso invalidates by the file's address, so it does not matter that the file may be gone by then. If the repo does its clearing in the background, a load could still land before the deletion; `clearCache` passes no callback, so there is no later point here to hook into.

I considered simply moving the eviction in `cacheImage` to `onSuccess`, but I keep the early one. If a save never reports success, the existing behaviour of forcing a reload still applies, and evicting twice costs at most one extra decode. In `onSuccess` the eviction has to precede `onCacheComplete`, because the caller may redraw right inside that call. The Boolean result stays ignored: after a `false` the eviction only causes the file to be read again.

The quiet cases do not change. A missing guid or token still makes `clearCache` do nothing, including no eviction, and `cacheImage` without a token still saves nothing. The same `callback` object still goes to the repo, and the constructor still takes just the repo, which is how the module builds this class. One narrow race remains: a Picasso load that has already started reading the old file may store its bitmap after the final eviction. Closing it would mean cancelling requests, which belongs to the views.

A test should pin down the order. With an existing own file, `clearCache` should call the repo and then invalidate that file, even if the fake repo deletes it. For `cacheImage`, a fake repo that holds the callback lets the test check one invalidation before the save and another before `onCacheComplete`. A case with no own file should still notify the caller without any invalidation. The comments on the class and on `callback` also need updating, since the latter says that it only forwards completion.

@@ -1,8 +1,9 @@
 /*
  * Coordinates profile image caching on top of the repo. cacheImage evicts Picasso's stored copy of
  * the user's own large image file, then passes the bitmap to the repo together with the shared
- * callback object, which relays completion to the caller. clearCache reads the current profile and
- * token and asks the repo to drop the cache for that pair. Only one caller callback is kept in a
+ * callback object, which evicts that copy once more and relays completion to the caller. clearCache
+ * reads the current profile and token, asks the repo to drop the cache for that pair and evicts
+ * Picasso's copy of the own large image as well. Only one caller callback is kept in a
  * field, so each new cacheImage call replaces the one that an earlier, still running save would
  * notify.
  */
@@ -34,7 +35,11 @@
 
         // Does nothing when either the profile guid or the token is missing.
         if (profileGuid != null && token != null) {
+            // Looked up first, because the repo may delete the file.
+            val ownLargeImageFile = findOwnLargeImageFile()
             repo.clearCache(token, profileGuid)
+            // Without this Picasso could go on showing the image that was just cleared.
+            ownLargeImageFile?.let { file -> evictFromPicasso(file) }
         }
     }
 
@@ -46,26 +51,38 @@
         val token = TokenHolder.getInstance().token
         // With no token nothing is saved, and the caching callback is never called.
         token?.let {
-            val ownLargeProfileImageCachePathIfExists = ImageUrlProvider.getOwnLargeProfileImageCachePathIfExists()
-            ownLargeProfileImageCachePathIfExists?.let { path ->
-                val file = File(path)
-                // Invalidating makes Picasso reload this file instead of showing the old image it
-                // already holds.
-                if (file.exists()) {
-                    Picasso.with(MZApplication.getContext()).invalidate(file)
-                }
-            }
+            findOwnLargeImageFile()?.let { file -> evictFromPicasso(file) }
             repo.saveImage(it, bitmap, callback)
         }
     }
 
     /**
-     * One callback object serves every save; it ignores the Boolean result and only forwards
-     * completion.
+     * Returns the user's own large image file, or null when its path is unknown or it does not
+     * exist.
+     */
+    private fun findOwnLargeImageFile(): File? {
+        val path = ImageUrlProvider.getOwnLargeProfileImageCachePathIfExists() ?: return null
+        val file = File(path)
+        return if (file.exists()) file else null
+    }
+
+    /**
+     * Makes Picasso reload this file instead of showing the old image it already holds.
+     */
+    private fun evictFromPicasso(file: File) {
+        Picasso.with(MZApplication.getContext()).invalidate(file)
+    }
+
+    /**
+     * One callback object serves every save; it ignores the Boolean result, evicts Picasso's copy
+     * of the own large image and forwards completion.
      */
     val callback = object : RequestSuccessCallback<Boolean> {
 
         override fun onSuccess(response: Boolean) {
+            // A view may have loaded the old file again while the save was running. Evicted before
+            // notifying, so that a caller redrawing at once gets the new image.
+            findOwnLargeImageFile()?.let { file -> evictFromPicasso(file) }
             cachingCallback?.onCacheComplete()
         }
     }
